The neon panel declares a resource-id argument key and a pending-sprite hook, but nothing ever reads the argument, so a caller cannot open the panel with a sprite already applied. The pending lookup would also only find sprites that are already downloaded, and it crashes on any other id. On top of that, the list never shows which sprite is on the photo, and the choice is lost whenever the panel's view is rebuilt. Callers should be able to pass a sprite id and have it shown, fetched if needed, and scrolled into view. The applied sprite should stay marked and survive recreation.

Today `pendingResId` starts at 0 and nothing assigns it. `KEY_RES_ID` is a public constant that no code in the fragment reads, and `prepareData()` is empty. `applyPendingSprite` therefore never gets past its `pendingResId > 0` check. The hook for opening the panel on a chosen sprite exists but is not wired to anything. The activity opens the fragment with `openChild(new NeonFragment(), new Bundle())`, so the wiring has to treat an empty bundle as "no request".

If `pendingResId` were set, the present body would still fail for most ids. It calls `SpriteInfoManager.getInstance().getInfoById(pendingResId)`, and per the comment just below, that manager only returns a record for sprites that have already been stored. For a sprite in the config that was never downloaded, `info` is null and `info.resId` throws a NullPointerException. When a record does exist, the second lookup is the same call again, so `downloaded` is always true. The download branch of `onSpriteSelected` can never be reached from this path.

The fix starts with where a sprite is looked up. The flattened `sprites` list already holds every config entry in adapter order, so a linear search by `resId` gives both the entry and its adapter position. I then apply the same rule the adapter uses in `onBindViewHolder`: if the manager has a stored record, prefer it and treat the sprite as downloaded; otherwise use the config entry and let `onSpriteSelected` start the download with the progress bar. Taking the position from the same search means I can scroll the list to the item and select its category tab. The panel then opens looking as if the user had tapped that sprite.

For the tab, the scroll listener already maps a position to a category with running sums and flips `selectedTab` only when the tag differs. I would rather not write that loop a second time, so I move it into one helper that takes a position and returns the category index. The scroll listener then passes `findFirstVisibleItemPosition()` to it, and the pending path passes the sprite's position. The behaviour for scrolling stays as it is, including the try/catch that swallows a null `categories`. With sizes 3 and 4 and position 5 the helper still selects tab 1. With an empty list `findFirstVisibleItemPosition` yields -1, and -1 minus 3 is negative, so tab 0 is selected, just as now. The tab click listener computes the opposite mapping, from category to first position, so it stays as it is.

Where the id comes from is settled in `prepareData`, which already runs first in `onCreateView` and so becomes the natural place. It gains the saved-instance bundle as a parameter. A restored `KEY_RES_ID` wins. Failing that, a sprite this same instance had applied before is used: `setupViews` calls `segmentView.reset()` every time the view is built, so a view rebuilt from the back stack would otherwise show an empty segment view while the list still marks a sprite. Only when neither exists are the arguments read. `getArguments()` may be null, and `getInt(KEY_RES_ID, 0)` gives 0 for the activity's empty bundle, so today's caller sees no change.

To remember the applied sprite I keep a separate `selectedResId` rather than reusing `pendingResId`. The two mean different things: one is a request still to be honoured, the other is what the segment view actually shows. `showSprite` sets `selectedResId` inside its `segmentView != null` branch, because that is the moment a sprite really lands. It then refreshes the adapter. A pending request is cleared as soon as it is consumed, so a config reload or a second `applyPendingSprite` cannot reapply it.

`onSaveInstanceState` writes `selectedResId`, or `pendingResId` if nothing has been shown yet, under `KEY_RES_ID`. Reusing the argument key keeps one name for "the sprite this panel should show". It also means a restored state and a fresh argument are read the same way. Nothing is written when both are 0, so restoring such a state falls through to the arguments as before.

The list marking is one line in `onBindViewHolder`: `holder.itemView.setSelected(spriteInfo.resId == selectedResId)`. It compares the config entry's id, which is what the list shows, rather than `localInfo`. The two carry the same id anyway, since the manager is asked by that id. Whether the item layout draws a visible state for selection depends on its drawables, probably through its background or the status image view. Setting the selected flag is harmless either way, and other screens' holders are untouched.

An example with the activity's current call: the bundle has no key, `pendingResId` stays 0, and `selectedResId` is 0. `applyPendingSprite` does nothing, exactly as now. The only visible difference is that after a tap and `showSprite`, the tapped item is bound as selected.

An example with a request: categories of sizes 3 and 4, and an argument naming the sprite at flattened position 5 that was never downloaded. Today this path would not run. If `pendingResId` were set, it would throw on `info.resId`. Under the new lines the search returns position 5 and the manager returns null. The config entry is used with `downloaded` false, the list scrolls so position 5 sits at the left edge, and tab 1 is selected. `onSpriteSelected` then sets `isDownloading` and starts the download. When the download succeeds, `showSprite` receives the manager's info, applies it, and records its id.

If the id is not in the config but the manager has a stored record, I still apply that record. There is simply no position to scroll to or tab to select. If neither source knows the id, I log it through `Logger` and return instead of crashing. A stale id from saved state, say after the cached config dropped a category, therefore degrades quietly.

One edge case is a target near the end of the list. `scrollToPositionWithOffset` cannot put the last items at the left edge, and the next `onScrolled` call will select the tab of the first visible item, which may belong to an earlier category. A tap on a tab behaves the same way today, so I accept it. Another is a download finishing after the user picked a different, already downloaded sprite. `showSprite` would then overwrite both the segment view and `selectedResId` with the late one. That race exists already for taps, and it is outside this request.

The ordering in `onCreateView` still holds. `setupViews` loads the bundled config, `loadEditorConfig` may replace it and rebuild the tabs (which resets the selection to tab 0), and only then does `applyPendingSprite` run. The search and the tab selection therefore use the final list and tabs, as the existing comment promises.

A test should open the fragment with `KEY_RES_ID` set to a config-only id and check three things: a download is requested, the progress bar shows, and the right tab is selected. It should do the same with an already stored id and check that the sprite is applied at once with no download. It should confirm that an empty bundle leaves the segment view reset. Save and restore should reapply the last sprite. An unknown id must not throw.

@@ -79,8 +79,15 @@
 
     /**
      * When greater than zero, the sprite with this id is applied once the view has been built.
+     * It comes from saved state, from the sprite applied before a view rebuild, or from the
+     * KEY_RES_ID argument, and is cleared once consumed.
      */
     private int pendingResId = 0;
+    /**
+     * Id of the sprite last shown on the segment view, or 0 when none; its list item is marked
+     * selected and it is saved so a recreated fragment can apply it again.
+     */
+    private int selectedResId = 0;
     public final static String KEY_RES_ID = "key_resId";
 
     @Override
@@ -93,7 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NeonFragmentBinding.inflate(inflater, container, false);
 
-        prepareData();
+        prepareData(savedInstanceState);
 
         // Bundled data is loaded inside setupViews, then loadEditorConfig may replace it with
         // cached data, and only after that is a pending sprite applied, so the sprite sees the
@@ -109,6 +116,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied sprite, or one still waiting to be applied, so it survives recreation.
+        int resId = selectedResId > 0 ? selectedResId : pendingResId;
+        if (resId > 0) {
+            outState.putInt(KEY_RES_ID, resId);
+        }
     }
 
     private void setupViews() {
@@ -153,28 +170,7 @@
                 Logger.log("visible position = " + visible);
 
                 // Select the tab of the category that holds the first visible item
-                int count = 0;
-                try {
-                    // Running sums find the category: with sizes 3 and 4 and first visible
-                    // position 5, the sum 3 does not exceed 5, then the sum 7 does, so tab 1 is
-                    // selected.
-                    for (int i = 0; i < categories.size(); i++) {
-                        count += categories.get(i).getListArray().size();
-                        if (visible - count < 0) {
-                            TabItemView tab = (TabItemView) binding.tabContainer.getChildAt(i);
-                            // Tags hold the category index set in buildTabs, so selection only
-                            // changes when scrolling crosses into another category.
-                            if (tab.getTag() != selectedTab.getTag()) {
-                                tab.setSelected(true);
-                                selectedTab.setSelected(false);
-                                selectedTab = tab;
-                            }
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTabForPosition(visible);
             }
         });
 
@@ -192,21 +188,91 @@
 
     private void applyPendingSprite() {
         if (pendingResId > 0) {
-            SpriteInfo info = SpriteInfoManager.getInstance().getInfoById(pendingResId);
+            int resId = pendingResId;
+            // The request is used once; a later view rebuild relies on selectedResId instead.
+            pendingResId = 0;
+
+            // The sprite is looked up in the config list so an id that was never downloaded can
+            // still be shown and fetched.
+            int position = findSpritePosition(resId);
+            SpriteInfo info = position >= 0 ? sprites.get(position) : null;
             boolean downloaded = false;
 
             // A sprite counts as downloaded only when the manager returns a stored record for its
-            // id.
-            SpriteInfo localInfo = SpriteInfoManager.getInstance().getInfoById(info.resId);
+            // id, and that record is then preferred, as in the adapter.
+            SpriteInfo localInfo = SpriteInfoManager.getInstance().getInfoById(resId);
             if (localInfo != null) {
                 downloaded = true;
+                info = localInfo;
+            }
+            if (info == null) {
+                Logger.log("neon sprite not found, resId = " + resId);
+                return;
+            }
+            if (position >= 0) {
+                // Bring the sprite into view and select its category's tab, as a tab tap would.
+                LinearLayoutManager llm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                llm.scrollToPositionWithOffset(position, 0);
+                selectTabForPosition(position);
             }
             onSpriteSelected(info, downloaded);
         }
     }
 
-    private void prepareData() {
-
+    /**
+     * Returns the adapter position of the sprite with this id, or -1 when no category holds it.
+     */
+    private int findSpritePosition(int resId) {
+        for (int i = 0; i < sprites.size(); i++) {
+            if (sprites.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the category that holds the given adapter position and returns that
+     * category's index, or -1 when none holds it.
+     */
+    private int selectTabForPosition(int position) {
+        int count = 0;
+        try {
+            // Running sums find the category: with sizes 3 and 4 and position 5, the sum 3 does
+            // not exceed 5, then the sum 7 does, so tab 1 is selected.
+            for (int i = 0; i < categories.size(); i++) {
+                count += categories.get(i).getListArray().size();
+                if (position - count < 0) {
+                    TabItemView tab = (TabItemView) binding.tabContainer.getChildAt(i);
+                    // Tags hold the category index set in buildTabs, so selection only
+                    // changes when the position lies in another category.
+                    if (tab.getTag() != selectedTab.getTag()) {
+                        tab.setSelected(true);
+                        selectedTab.setSelected(false);
+                        selectedTab = tab;
+                    }
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void prepareData(@Nullable Bundle savedInstanceState) {
+        // Restored state wins; otherwise a view rebuilt within the same instance re-applies the
+        // last sprite, since setupViews resets the segment view; otherwise the caller may ask
+        // for a sprite through KEY_RES_ID.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_RES_ID, 0) > 0) {
+            pendingResId = savedInstanceState.getInt(KEY_RES_ID, 0);
+        } else if (selectedResId > 0) {
+            pendingResId = selectedResId;
+        } else if (getArguments() != null) {
+            pendingResId = getArguments().getInt(KEY_RES_ID, 0);
+        }
+        // Set again by showSprite once the sprite is actually on the fresh segment view.
+        selectedResId = 0;
     }
 
     private void loadConfig(String json) {
@@ -298,6 +364,12 @@
             segmentView.setBackBitmap(info.getBackBitmap());
             segmentView.setFrontBitmap(info.getFrontBitmap());
             segmentView.invalidate();
+
+            // Remember the applied sprite and refresh the list so its item is marked selected.
+            selectedResId = info.resId;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -422,6 +494,8 @@
                 Glide.with(holder.imageView).load(localInfo.getIcon()).into(holder.imageView);
             }
             holder.progressBar.setVisibility(localInfo.isDownloading ? View.VISIBLE : View.INVISIBLE);
+            // The item of the sprite currently on the segment view is marked selected.
+            holder.itemView.setSelected(spriteInfo.resId == selectedResId);
             // Copies kept for the click listener so each item applies the info and download state
             // it was bound with.
             final boolean isDownloaded = downloaded;
